When the connection drops during the update download, every byte already fetched is thrown away and the error dialog appears at once. The next try starts from zero, so on a slow or unstable network a large APK may never finish.

An interrupted download should keep what it has and continue from there, both after a short automatic wait and on a later start. The error dialog should appear only once a few automatic attempts have failed. If the server's file has changed, the download must start over and never mix two versions. Starting a second download should take over from the running one.

The present downloadApk treats the download as all or nothing. It sends a plain GET, writes the body straight to APK_NAME in filesDir, and deletes outputFile in its catch block before rethrowing. The comment in startDownload says what happens next: any exception dismisses the progress dialog and shows the error dialog. One read timeout near the end therefore costs the whole transfer.

Take a body of 40,000,000 bytes whose connection fails after 30,000,000. Under the present lines the title has reached 75%, the catch block deletes the file, and the next startDownload asks for all 40,000,000 bytes again. Under the new lines the 30,000,000 bytes stay on disk. After a 2-second wait the request carries Range: bytes=30000000-, a 206 answer supplies the last 10,000,000 bytes, and the title shows 75% before the first of them is read.

Deleting the file in the catch block does have a purpose, because installApk must never see a truncated APK. I keep that guarantee by writing to a separate partial file and renaming it to APK_NAME only when the transfer is complete. Simply dropping the delete and appending to APK_NAME would be shorter, but then one name would stand for both a finished and an unfinished file. cleanupExistingApk also deletes APK_NAME at the start of every download, so the partial bytes need a name of their own in any case.

The main danger of resuming is joining two different builds. The server may publish a new APK under the same URL between two attempts, and then the first 30,000,000 bytes belong to one file and the rest to another. HTTP covers this with If-Range: I store the ETag, or else Last-Modified, beside the partial file and send it with the range. If the file on the server has changed, the server answers 200 with the full body, and the code discards the old bytes and starts at offset 0.

A weak ETag is not allowed in If-Range, so one starting with W/ is skipped in favour of Last-Modified. If neither header is usable, nothing is stored and the next attempt begins at zero, which is no worse than today. I also accept only printable ASCII, since OkHttp rejects other characters in request header values and a stored bad value would make every later attempt fail. The URL is stored too, so a partial file from a different address is never continued.

The byte offsets only make sense if the stored bytes are the server's bytes. OkHttp asks for gzip by itself on a request without Range and unpacks the body transparently, so the file length would not match a position in the encoded response. Sending Accept-Encoding: identity avoids that. It also makes a known content length more likely, which the percentage needs.

Some answers need explicit handling. A 416 means the stored length does not fit the server's file, for example because the process died after the last byte but before the rename. The partial data is then discarded, and an IOException leads to a fresh attempt. A 206 whose Content-Range does not begin at the requested offset is treated the same way. A 206 may also cover less than the rest of the file, so I take the total from Content-Range and fail the attempt if the body ends short of it. The following attempt then continues from the new length.

Only IOException is retried, because that is how OkHttp reports timeouts, refused connections and bodies that end early. Other unsuccessful status codes still throw the same "Download failed with code" exception and go to the error dialog without a retry, although the partial file survives them. With four attempts the waits are 2, 4 and 6 seconds, so an unreachable server now takes longer to produce the dialog. A full disk is also an IOException and is retried in vain. I accept that, because telling the two cases apart would take much more code.

Keeping a file between runs makes overlapping downloads a real problem. At present each run deletes and recreates its own output, but two runs appending to one partial file would corrupt it. ManagerActivity calls checkForUpdateOnSbServer(this, true), so a recreated activity can probably reach startDownload while an earlier download is still active. Ignoring the second call would tie the result to the old activity, so the newer call takes over and cancels the earlier job.

Cancelling alone is not enough. A coroutine blocked in input.read only notices the cancellation at its next suspension point, after it may have written one more chunk. Joining the previous job looks sufficient, but with three quick starts the second job can be cancelled while it is joining the first, and the third would then go ahead too early. A Mutex held for the whole transfer closes that gap, because the new run measures the partial file only after the old one has left. CancellationException is not an IOException, so a cancelled run is never retried.

Taking over also affects the progress dialog. It is not cancelable, and a cancelled run no longer dismisses it, so showProgressDialog has to dismiss the previous one before it builds another. If the activity that owned the old dialog is already destroyed, dismiss can throw IllegalArgumentException because the window is gone. That case is caught there.

updateProgress needs a small correction as well. Today a value of 0 leaves the title alone, which is right when a dialog only ever moves forward. When a resumed download has to start over, the title would keep showing 75% until the new total passes 1%, or for the whole transfer if the length is unknown. Setting the plain title for 0 fixes this and looks the same as now on a first attempt.

There is a storage cost. A download that is given up leaves its partial file in filesDir until a later download finishes or replaces it. That is the price of resuming after a restart, and there is never more than one such file. onDestroy still cancels through cancelChildren, and the bytes written so far remain for the next start.

Tests against a local HTTP server should pin down the outcomes by file content. A body cut off partway must lead to a Range request for exactly the stored length and a final file identical to the source. A changed ETag answered with 200 must produce only the new content. A 416 must lead to a full request, a 404 must not be retried, and four failures in a row must surface the last IOException while the partial file remains. A second start during a running download should end with one intact APK.

@@ -4,6 +4,8 @@
  * then reads the server record and chooses between forcing the download and showing a throttled
  * prompt. startDownload checks install permission, shows a progress dialog, downloads on the IO
  * dispatcher into filesDir, and hands the file to the system installer through a FileProvider URI.
+ * An interrupted download leaves its partial file behind, and the next attempt asks the server only
+ * for the missing bytes as long as the file on the server is still the same.
  * The URL, version label and progress dialog are shared fields, so each step reads what the
  * earlier step stored.
  */
@@ -29,16 +31,22 @@
 import com.fendebex.pulse.utilities.datastore.ParseUtilities
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Properties
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AppUpdateUtilsChina private constructor() {
 
@@ -62,6 +70,18 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
     private var shouldRetryDownload: Boolean = false
+
+    /**
+     * The most recent download, kept so that a newer startDownload call can cancel it and take
+     * over. Only touched on the main thread.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Held while the partial file is in use. A cancelled download may still be blocked in a read,
+     * and its successor must not measure or extend the file before that download has ended.
+     */
+    private val downloadMutex = Mutex()
 
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -78,6 +98,21 @@
         // Reads are made in 1 MiB chunks, and progress is posted once per chunk read.
         private const val BUFFER_SIZE = 1024 * 1024
         private const val APK_NAME = "TheMetronomeChina.apk"
+
+        // The partial file holds the bytes received so far, the info file what is needed to check
+        // that they still belong to the file on the server.
+        private const val PARTIAL_APK_NAME = "$APK_NAME.part"
+        private const val PARTIAL_INFO_NAME = "$APK_NAME.part.info"
+        private const val PARTIAL_INFO_URL = "url"
+        private const val PARTIAL_INFO_VALIDATOR = "validator"
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // The wait grows with each failed attempt: 2, 4 and 6 seconds.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 4
+        private const val RETRY_DELAY_MS = 2000L
+
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
         @JvmStatic
@@ -179,11 +214,14 @@
         if (!checkAndRequestPermissions(activity)) {
             return
         }
+        // A newer call takes over from a running download and continues with its bytes.
+        downloadJob?.cancel()
         showProgressDialog(activity)
 
-        // The steps run in order: delete any old file, download, then install on Main. Any
-        // exception dismisses the progress dialog and shows the error dialog instead.
-        coroutineScope.launch {
+        // The steps run in order: delete any old finished file, download, then install on Main.
+        // Any exception dismisses the progress dialog and shows the error dialog instead. A lost
+        // connection gets that far only after downloadApk has used up its attempts.
+        downloadJob = coroutineScope.launch {
             try {
                 cleanupExistingApk(activity)
                 downloadApk(activity)
@@ -202,6 +240,13 @@
 
 
     private fun showProgressDialog(activity: Activity) {
+        // A download that was taken over no longer dismisses its own dialog.
+        try {
+            progressDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone if the activity that owned the dialog was destroyed.
+            Log.d("UpdateFlow", "Previous progress dialog was already detached")
+        }
         progressDialogtitle = activity.getString(R.string.UDATE_PROGRESS_DIALOG_TITLE)
         // Indeterminate and not cancelable, so the user cannot dismiss it while the coroutine is
         // still writing the file.
@@ -235,85 +280,195 @@
             val downloadUrl = appURL ?: throw IllegalStateException("Download URL is null")
             // Use internal storage
             val downloadDir = activity.filesDir ?: throw IllegalStateException("Cannot access download directory")
-            val outputFile = File(downloadDir, APK_NAME)
-
+            downloadDir.mkdirs()
+
+            downloadMutex.withLock {
+                downloadWithRetries(downloadUrl, downloadDir)
+
+                // The final name appears only once all bytes are there, so installApk never sees a
+                // truncated file.
+                val partialFile = File(downloadDir, PARTIAL_APK_NAME)
+                if (!partialFile.renameTo(File(downloadDir, APK_NAME))) {
+                    throw IOException("Could not move the finished download into place")
+                }
+                discardPartialDownload(downloadDir)
+            }
+        }
+    }
+
+    /**
+     * Repeats the download after an IOException, which is how OkHttp reports timeouts, lost
+     * connections and bodies that end early. Other exceptions end the download at once.
+     */
+    private suspend fun downloadWithRetries(downloadUrl: String, downloadDir: File) {
+        var attempt = 1
+        while (true) {
             try {
-                val request = Request.Builder()
-                    .url(downloadUrl)
-                    .build()
-
-                // use closes the response and its body stream even when a non-2xx code throws.
-                okHttpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw Exception("Download failed with code: ${response.code}")
-                    }
-
-                    val body = response.body ?: throw Exception("Response body is null")
-                    val contentLength = body.contentLength()
-
-                    downloadDir.mkdirs()
-
-                    if (outputFile.exists()) {
-                        outputFile.delete()
-                    }
-                    // The file is deleted and recreated here, after a successful response, so a
-                    // failed request leaves no empty file behind.
-                    outputFile.createNewFile()
-
-                    FileOutputStream(outputFile).use { output ->
-                        body.byteStream().use { input ->
-                            val buffer = ByteArray(BUFFER_SIZE)
-                            var bytesRead: Int
-                            var totalBytes = 0L
-
-                            // also stores each read count in bytesRead before comparing it with
-                            // -1, which marks end of stream.
-                            while (input.read(buffer).also { bytesRead = it } != -1) {
-                                output.write(buffer, 0, bytesRead)
-                                totalBytes += bytesRead
-
-                                // Example: 1,048,576 bytes of a 4,000,000-byte body gives
-                                // 104,857,600 / 4,000,000 = 26%. An unknown length reports -1, so
-                                // progress stays 0.
-                                val progress = if (contentLength > 0) {
-                                    ((totalBytes * 100) / contentLength).toInt()
-                                } else {
-                                    0
-                                }
-
-                                updateProgress(progress)
-                            }
-                        }
+                downloadRemainingBytes(downloadUrl, downloadDir)
+                return
+            } catch (e: IOException) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+                Log.d("UpdateFlow", "Download attempt $attempt failed, trying again", e)
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to the partial file, which is kept when the transfer
+     * breaks off. Returns normally only when the partial file is complete.
+     */
+    private suspend fun downloadRemainingBytes(downloadUrl: String, downloadDir: File) {
+        val partialFile = File(downloadDir, PARTIAL_APK_NAME)
+        val validator = readResumeValidator(downloadUrl, downloadDir)
+        val resumeOffset = if (validator != null) partialFile.length() else 0L
+
+        // Without identity, OkHttp may ask for gzip and unpack it, and the length of the partial
+        // file would no longer be a valid offset into the server's file.
+        val requestBuilder = Request.Builder()
+            .url(downloadUrl)
+            .header("Accept-Encoding", "identity")
+        if (validator != null && resumeOffset > 0) {
+            // If-Range makes the server send the whole file with code 200 if it has changed.
+            requestBuilder
+                .header("Range", "bytes=$resumeOffset-")
+                .header("If-Range", validator)
+        }
+
+        // use closes the response and its body stream even when a non-2xx code throws.
+        okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset > 0) {
+                discardPartialDownload(downloadDir)
+                throw IOException("Server has no bytes from offset $resumeOffset")
+            }
+            if (!response.isSuccessful) {
+                throw Exception("Download failed with code: ${response.code}")
+            }
+
+            val body = response.body ?: throw Exception("Response body is null")
+            val contentRange = response.header("Content-Range")
+            val isResumed = response.code == HTTP_PARTIAL_CONTENT
+
+            if (!isResumed) {
+                // The body is the whole file, so earlier bytes are of no use any more.
+                discardPartialDownload(downloadDir)
+                saveResumeValidator(downloadUrl, response, downloadDir)
+            } else if (contentRange?.startsWith("bytes $resumeOffset-") != true) {
+                discardPartialDownload(downloadDir)
+                throw IOException("Unexpected range: $contentRange")
+            }
+
+            var totalBytes = if (isResumed) resumeOffset else 0L
+            val contentLength = body.contentLength()
+            // "bytes 100-999/1000" names the full size after the slash, or * if it is unknown.
+            val expectedBytes = contentRange?.substringAfterLast('/')?.toLongOrNull()
+                ?: if (contentLength > 0) totalBytes + contentLength else -1L
+
+            updateProgress(progressPercent(totalBytes, expectedBytes))
+
+            FileOutputStream(partialFile, isResumed).use { output ->
+                body.byteStream().use { input ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var bytesRead: Int
+
+                    // also stores each read count in bytesRead before comparing it with -1, which
+                    // marks end of stream.
+                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                        totalBytes += bytesRead
+                        updateProgress(progressPercent(totalBytes, expectedBytes))
                     }
                 }
-            } catch (e: Exception) {
-                // Removes a partly written APK before rethrowing to startDownload's catch, so
-                // installApk never sees a truncated file.
-                if (outputFile.exists()) {
-                    outputFile.delete()
-                }
-                throw e
-            }
+            }
+
+            // A server may answer with a shorter range than the one requested.
+            if (totalBytes < expectedBytes) {
+                throw IOException("Download ended at $totalBytes of $expectedBytes bytes")
+            }
+        }
+    }
+
+    /**
+     * Example: 1,048,576 bytes of a 4,000,000-byte file gives 104,857,600 / 4,000,000 = 26%. An
+     * unknown size is passed as -1 and gives 0.
+     */
+    private fun progressPercent(totalBytes: Long, expectedBytes: Long): Int {
+        return if (expectedBytes > 0) {
+            ((totalBytes * 100) / expectedBytes).toInt()
+        } else {
+            0
         }
     }
 
     private suspend fun updateProgress(progress: Int) {
         withContext(Dispatchers.Main) {
-            // A value of 0, from an unknown length or under 1% done, leaves the plain title in
-            // place.
-            if ( progress != 0 ) {
-                val progresstext = "$progressDialogtitle ($progress%)"
-                progressDialog?.setTitle(progresstext)
-            }
-        }
-    }
-
+            // A value of 0, from an unknown length or under 1% done, shows the plain title. This
+            // also clears the percentage of an earlier attempt when the download starts over.
+            val progresstext = if (progress != 0) {
+                "$progressDialogtitle ($progress%)"
+            } else {
+                progressDialogtitle
+            }
+            progressDialog?.setTitle(progresstext)
+        }
+    }
+
+    /**
+     * Removes a finished APK only. A partial download stays, so that downloadApk can continue it.
+     */
     private fun cleanupExistingApk(activity: Activity) {
         val apkFile = File(activity.filesDir, APK_NAME)
         if (apkFile.exists()) {
             apkFile.delete()
         }
     }
+
+    /**
+     * Remembers which version of the file the partial download belongs to. Without a usable
+     * validator nothing is stored, and the next attempt starts from the beginning.
+     */
+    private fun saveResumeValidator(downloadUrl: String, response: Response, downloadDir: File) {
+        // If-Range does not allow weak ETags, which start with W/.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+            ?: return
+        // OkHttp refuses other characters when the value is sent back in a request header.
+        if (!validator.all { it in ' '..'~' }) {
+            return
+        }
+
+        val info = Properties()
+        info.setProperty(PARTIAL_INFO_URL, downloadUrl)
+        info.setProperty(PARTIAL_INFO_VALIDATOR, validator)
+        FileOutputStream(File(downloadDir, PARTIAL_INFO_NAME)).use { info.store(it, null) }
+    }
+
+    /**
+     * Returns null if there is no partial download or if it came from a different URL.
+     */
+    private fun readResumeValidator(downloadUrl: String, downloadDir: File): String? {
+        val infoFile = File(downloadDir, PARTIAL_INFO_NAME)
+        if (!infoFile.exists()) {
+            return null
+        }
+
+        val info = Properties()
+        infoFile.inputStream().use { info.load(it) }
+        if (info.getProperty(PARTIAL_INFO_URL) != downloadUrl) {
+            return null
+        }
+        return info.getProperty(PARTIAL_INFO_VALIDATOR)
+    }
+
+    private fun discardPartialDownload(downloadDir: File) {
+        // The info file goes first, because a partial file without it is never continued.
+        File(downloadDir, PARTIAL_INFO_NAME).delete()
+        File(downloadDir, PARTIAL_APK_NAME).delete()
+    }
+
     private suspend fun installApk(activity: Activity) {
         withContext(Dispatchers.Main) {
             progressDialog?.dismiss()
@@ -373,7 +528,8 @@
     }
     fun onDestroy() {
         // cancelChildren stops running downloads but keeps the scope's Job active, so later
-        // startDownload calls can still launch coroutines.
+        // startDownload calls can still launch coroutines. They continue with the bytes that a
+        // stopped download has left in the partial file.
         coroutineScope.coroutineContext.cancelChildren()
         progressDialog?.dismiss()
         progressDialog = null
